Looking up a value in a date fact column only works when the value is a Joda LocalDate. If the value is a LocalDateTime at exactly midnight, the lookup answers -1 even when the column holds that day, so the row looks absent although it is there. A LocalDateTime at midnight should find the same row as the plain date for that day. One with any other time of day must still give -1, because a date column cannot hold it. LocalDate lookups, other value types and out-of-range starts must behave as they do today.

The lookup method first checks that start lies between 0 and size() - 1, then tests whether the value is a LocalDate. If it is, the value becomes a day count through CdJodaTimeUtil.toDefaultChronologyDays and the int list does the search. Anything else falls through to -1. That is the same answer a caller gets for an invalid start, and probably the one the int list gives when a date is absent, so a value of an unsupported type cannot be told apart from a value that is not in the column.

For most types that is right, since a string or a number has no day to compare. LocalDateTime is different. The parameter is a plain Comparable, so nothing stops a caller from passing one, and OlapFactDatePaginatedList hands its lookupValue and start straight through without conversion. A value that comes from a date-time source probably arrives in exactly this form, with midnight as its time when it really means a day. Such a value names one day without ambiguity, and the column can answer for it.

Take a column whose row 0 is 2020-03-14 and row 1 is 2020-03-15, with start 0. Today LocalDate 2020-03-15 is converted and searched, which should give 1, while LocalDateTime 2020-03-15T00:00 fails the instanceof test and gives -1. With the new lines both values reduce to the same LocalDate, so the int list receives the same day count and the same start, and the answers agree. LocalDateTime 2020-03-15T12:30 gives -1 before and after.

The 12:30 case is the real decision here. I could drop the time and search for the day whatever the clock says, which would be shorter and would find more rows. But a lookup is an equality question, and 12:30 on the 15th is not equal to the date of the 15th. Truncating would turn an honest miss into a wrong hit, which is harder to notice than the miss. So I only accept a value whose getMillisOfDay() is 0, which also rejects one that is a single millisecond past midnight.

I put the decision into a small private method that returns the day a lookup value stands for, or null if it stands for none. It can sit with the small static helpers, ahead of isNotNull, and lookup then has a single conversion and a single search for both types. Adding a second instanceof branch inside lookup would repeat the toDefaultChronologyDays call and bury the midnight rule in the bounds check. It also keeps null out of the search: a null day means returning -1 at once, so a value with a time of day is never passed on as Integer.MIN_VALUE, and the lookup cannot land on a row with no date by accident.

I considered accepting DateTime too and decided against it. A DateTime is an instant with a zone, so which day it means depends on whose zone counts, and nothing in lookup says which one to use. LocalDateTime has no zone, and its toLocalDate() gives the day directly. The result goes through the same toDefaultChronologyDays conversion that LocalDate values already use, so any handling of a different chronology should stay the same for both types, though that conversion is worth a quick check with a non-ISO value.

Existing callers keep their results for LocalDate, for unrelated types and for a start that is negative or at or beyond size(). The one difference they can notice is a midnight LocalDateTime that used to give -1 and may now give a row. Nothing about the stored ints changes, so saved data is untouched. The method comment says that only LocalDate values can match, which stops being true, so it has to state the new rule, and the description at the top of the class should mention it as well.

A test should fill a column with a few dates and one null, then check that a LocalDate and the midnight LocalDateTime of the same day return the same row, including from a start past the first match so that a repeated date is found again. It should pin -1 for 12:30 on a stored day, for one millisecond past midnight, for a midnight value whose day is not stored, for a string, and for a start of -1 or size().

@@ -4,7 +4,8 @@
  * setQuick and getQuick, and the row count is the list's own size. Aggregation hands the
  * aggregator either raw stored ints or date entities, depending on its useLongInDates flag. Range
  * aggregation and lookup are delegated to the int list, with adapters that convert its values
- * back.
+ * back. A lookup value may be a LocalDate, or a LocalDateTime at midnight, which stands for its
+ * day.
  */
 package rallemex.iccube.olap.facts.column.memlist.date;
 
@@ -29,6 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.CdJodaTimeUtil;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class OlapFactDatePaginatedListHelper {
 
@@ -89,6 +91,25 @@
   private static LocalDate asLocalDate(int days) {
     if (isNotNull(days)) {
       return CdJodaTimeUtil.toDefaultChronologyDate(days);
+    }
+    return null;
+  }
+
+  /**
+   * The day a lookup value stands for, or null when no date can equal it. A LocalDateTime stands
+   * for its day only at midnight; dropping any other time of day would report a match for a value
+   * the column does not hold.
+   */
+  @Nullable
+  private static LocalDate asLookupDate(@NotNull Comparable lookupValue) {
+    if (lookupValue instanceof LocalDate) {
+      return (LocalDate)lookupValue;
+    }
+    if (lookupValue instanceof LocalDateTime) {
+      LocalDateTime dateTime = (LocalDateTime)lookupValue;
+      if (dateTime.getMillisOfDay() == 0) {
+        return dateTime.toLocalDate();
+      }
     }
     return null;
   }
@@ -176,13 +197,15 @@
   }
 
   /**
-   * Only LocalDate lookup values can match: they are converted to a day count and searched by the
-   * int list from start. Other types, or a start outside 0 to size-1, give -1.
+   * Only a LocalDate, or a LocalDateTime at midnight, can match: its day is converted to a day
+   * count and searched by the int list from start. A LocalDateTime with another time of day, other
+   * types, or a start outside 0 to size-1, give -1.
    */
   public int lookup(@NotNull Comparable lookupValue, int start) {
     if (start >= 0 && start < size()) {
-      if (lookupValue instanceof LocalDate) {
-        return this.iDays.lookup(CdJodaTimeUtil.toDefaultChronologyDays((LocalDate)lookupValue), start);
+      LocalDate lookupDate = asLookupDate(lookupValue);
+      if (lookupDate != null) {
+        return this.iDays.lookup(CdJodaTimeUtil.toDefaultChronologyDays(lookupDate), start);
       }
       return -1;
     } else {
